When a remote error arrives, the thread that posted it stays blocked until the user closes the error dialog, so later debugger events from that thread can be held up. A second error arriving meanwhile opens another dialog on top of the first. Posting an error should return without waiting for the user, and errors should appear one at a time, in arrival order, with none lost.

The EXCEPTION handler calls MessageDialog.openError inside Display.syncExec. For the connected and resumed flags syncExec is harmless, because the work is a short setter call on the editor. An error dialog is different: openError returns only once the user dismisses it, so syncExec turns a UI update into a wait on a person. If the bus delivers events on the posting thread, as the header comment implies, whatever that thread would post next waits as well. The editor can then show stale connected or resumed state for as long as the dialog is open.

The second half of the problem comes from the modal dialog running its own event loop. While it is open, runnables from other threads are still executed on the UI thread, including another error handler. Suppose one thread posts an error with message "A" and another posts "B" before the user reacts. Today "B" opens over "A", and both posting threads are stuck until their own dialogs close. With the new lines both posts return at once, "A" is shown alone, and "B" follows when "A" is closed.

Switching the handler to asyncExec fixes the blocking, but not the stacking; it would even make stacking easier, since one thread could then deliver several errors in a row. So I also want a queue of pending messages and a flag saying that a dialog is already up. The call that finds the flag clear drains the queue in a loop; a call that arrives through the nested event loop only adds its message and returns. Both fields are touched solely on the UI thread, so they need no locking. Joining all waiting messages into one dialog would be an alternative, but it changes the text the user reads, while showing them in turn keeps each message and the "Remote Error" title as they are. The flag handlers stay on syncExec, since nothing is gained by letting those updates lag behind the posting thread.

A few details matter. An exception's getMessage can return null, and ArrayDeque rejects null elements, so I use a LinkedList, which passes the null on to openError just as the present call does. The flag is cleared in a finally block, otherwise one failure while opening a dialog would silence every later error. The active shell is looked up for each dialog, because the shell that was active during the previous one may be gone. If an error is posted from the UI thread itself, the dialog now opens after the current work finishes and not inside the post; that follows from not waiting. The header comment says that every handler uses syncExec, so it has to change too.

MuleDebuggerView constructs this controller with itself and the event bus, and that constructor is unaffected. A test should pin down that posting an error returns while the dialog is still open, that a following RESUMED event reaches the editor before the dialog is closed, and that two quick errors give two dialogs in order, never both at once.

@@ -1,10 +1,15 @@
 /*
  * Keeps the debugger editor's connected and resumed flags in step with bus events and shows remote
  * errors. bind first marks the editor disconnected, then registers one handler for each event
- * type. Each handler runs its work with syncExec, so the posting thread waits until the UI update
- * has finished. A new message arrival sets the resumed flag to false.
+ * type. The flag handlers run their work with syncExec, so the posting thread waits until the UI
+ * update has finished. Remote errors are handed over with asyncExec, so the posting thread does not
+ * wait for the user to close a dialog; they are shown one at a time, in arrival order. A new
+ * message arrival sets the resumed flag to false.
  */
 package org.mule.tooling.ui.contribution.debugger.controller;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +26,10 @@
     private IMuleDebuggerEditor editor;
     private EventBus eventBus;
 
+    // Both fields are used on the UI thread only. LinkedList accepts the null message of an exception.
+    private final Queue<String> pendingErrors = new LinkedList<>();
+    private boolean showingErrors = false;
+
     public MuleDebuggerViewController(IMuleDebuggerEditor editor, EventBus eventBus) {
         this.editor = editor;
         this.eventBus = eventBus;
@@ -34,13 +43,29 @@
         eventBus.registerListener(DebuggerEventTypes.CONNECTED, (IDebuggerConnectedHandler) () -> Display.getDefault().syncExec(() -> editor.setDebuggerConnected(true)));
         eventBus.registerListener(DebuggerEventTypes.DISCONNECTED, (IDebuggerDisconnectedHandler) () -> Display.getDefault().syncExec(() -> editor.setDebuggerConnected(false)));
         eventBus.registerListener(DebuggerEventTypes.RESUMED, (IDebuggerResumedHandler) () -> Display.getDefault().syncExec(() -> editor.setDebuggerResumed(true)));
-        // The lambda runs on the UI thread, so Display.getCurrent() returns the display there. The
-        // dialog shows the exception message under the title "Remote Error".
+        // asyncExec, because the dialog stays open until the user closes it.
         eventBus.registerListener(DebuggerEventTypes.EXCEPTION, (IDebuggerExceptionHandler) (exception) ->
-                Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getCurrent().getActiveShell(), "Remote Error", exception.getMessage())));
+                Display.getDefault().asyncExec(() -> showRemoteError(exception.getMessage())));
         // The message and exception arguments are ignored; arrival only clears the resumed flag.
         eventBus.registerListener(DebuggerEventTypes.MULE_MESSAGE_ARRIVED, (INewMuleMessageArrivedHandler) (muleMessageInfo, exceptionThrown) -> Display.getDefault().syncExec(() -> {
             editor.setDebuggerResumed(false);
         }));
     }
+
+    // Must run on the UI thread, where Display.getCurrent() returns the display. An open dialog keeps
+    // dispatching events, so this can be re-entered; the outer call then shows the queued message.
+    private void showRemoteError(String message) {
+        pendingErrors.add(message);
+        if (showingErrors) {
+            return;
+        }
+        showingErrors = true;
+        try {
+            while (!pendingErrors.isEmpty()) {
+                MessageDialog.openError(Display.getCurrent().getActiveShell(), "Remote Error", pendingErrors.remove());
+            }
+        } finally {
+            showingErrors = false;
+        }
+    }
 }
